When a freshly loaded schedule overlaps only part of a programme already in the timeline, applyUpdatedTimeline drops that programme and marks the uncovered remainder as EMPTY. EMPTY claims that nothing is on, so the timeline can look completely known when that stretch was never loaded. Only gaps inside the update itself should be EMPTY. Every other gap between spans in the merged result, including one already present in the current timeline, should be UNKNOWN. Merging should also work when either timeline is empty instead of throwing. The merge steps need to be much easier to follow.

The merge in applyUpdatedTimeline has three stages: keep the current spans that come before the update, take the whole update, then keep the current spans that come after it. That outline is sound. What goes wrong is the last line, which calls filled with TimeSpan.Kind.EMPTY on the finished result and so gives every remaining gap the same meaning, wherever it came from.

There are really two sorts of gap. One lies between two spans of the update, where fresh data covers the stretch and has nothing to show, so EMPTY is right. The other lies outside the update. The usual cause is an AIRING that the update cuts into: it is not splittable, so neither its head nor its tail is kept, and the part outside the update is left with no span at all. Nobody has learned that nothing is on there. We have just thrown away what we knew.

The difference matters because of how callers use the kinds. ViewData trims the update to its window, calls applyUpdatedTimeline, then pads the result with UNKNOWN and consolidates it, and it also has a check that returns false when a timeline is not isCompletelyKnown. So UNKNOWN is already the program's word for time that still has to be loaded. A false EMPTY gets past that check, and the hole probably stays on screen until something else replaces the stretch.

Take a current timeline of EMPTY 8:00 to 9:00, AIRING 9:00 to 10:00 and UNKNOWN 10:00 to 11:00, updated with one AIRING from 9:30 to 10:30. Today the 8:00 span is taken because it ends by 9:30. The old airing overlaps the start but cannot be split, so it adds nothing, and it is later skipped because it ends by 10:30. The last span keeps its tail from 10:30. The gap from 9:00 to 9:30 is then filled with EMPTY. With the new rule the same input gives UNKNOWN from 9:00 to 9:30, and every other span comes out as before.

For contrast, take a current UNKNOWN from 8:00 to 11:00, updated with airings 9:00 to 9:30 and 10:00 to 10:30. Today this gives UNKNOWN to 9:00, the first airing, EMPTY 9:30 to 10:00, the second airing, and UNKNOWN from 10:30. That is already correct and must not change, because the hole lies inside what the update describes.

The simplest way to tell the two apart is to fill at two moments. I fill the update with EMPTY before it joins the result, and then fill the joined result with UNKNOWN. By the second pass no gap inside the update is left, so whatever it finds lies outside. Switching the final call to UNKNOWN alone would be wrong, since it would turn the half hour in the second example into UNKNOWN and invite loading it over and over.

I also considered patching the places where an unsplittable span is dropped, adding an UNKNOWN span for its remainder there. That handles the head and the tail separately, needs durations worked out by hand, and still leaves the final EMPTY fill to mislabel a plain distance between the current timeline and the update. Filling twice needs no special case for airings.

The consequence is that a gap already sitting between two current spans also becomes UNKNOWN where it used to become EMPTY. I think that is right, because neither timeline says anything about that time, but it is a visible change and the task states it. Gaps that callers have already turned into real EMPTY spans are spans, not gaps, so they keep their kind.

The rest of the method makes this hard to see. Two iterators sit behind ObjectHolder instances, three Runnables move them while a Consumer only adds spans to the result, and skipCurrentTimeSpanIfKnown checks nothing about being known despite its name. Since I have to rework the stages to separate the fills, I would rather state the rules directly than thread one more condition through that machinery. Two Date bounds taken from the update are enough, and each stage can then be a short loop over the current spans or a single addAll.

The first loop keeps a span when it does not end after updateStart. Otherwise it keeps the head only if the span starts before updateStart and is splittable. These are the comparisons made today: getEnd at or before the update's start, then getStart strictly before it. A span ending exactly where the update begins is kept whole, with no attempt to split it at its own edge.

The last loop ignores a span that does not end after updateEnd. One that starts before updateEnd gives up its tail if splittable and is dropped if not, and any other is kept whole. Nothing can be added twice as a whole span, because one that ends by updateStart also ends by updateEnd in a valid update. A long splittable span that surrounds the update goes through both loops and yields its head and its tail, as it does now. The loops assume that spans are ordered and do not overlap, and the cursors lean on the order just as much.

Empty timelines need a decision. Today the two next calls on fresh iterators throw NoSuchElementException if either side has no spans. With plain loops an empty current timeline simply gives back the filled update. An empty update has no start or end to read, so it needs an early return, and that return fills the current spans with UNKNOWN so the rule about gaps outside the update holds there too. It is still a new Timeline, in keeping with the class comment.

One risk is worth naming. If the source serves airings that contradict each other between requests, each load may cut into the previous one and leave a fresh UNKNOWN stretch, which could mean repeated loading. How often that happens depends on the loading code and still has to be checked. I accept it, because marking the time as empty hides the conflict rather than settling it. A dropped airing at the very edge of the timeline leaves no neighbour to fill from, so the caller's padding goes on covering that case.

Tests should pin both examples above, plus the mirror case where an AIRING from 10:00 to 11:00, followed by EMPTY 11:00 to 12:00, meets an update ending at 10:30 and leaves UNKNOWN from 10:30 to 11:00. They should also cover a gap between the end of the current spans and the start of the update, spans that touch the update exactly, and an empty timeline on each side. The class comment mentions padding gaps with EMPTY, so it has to change with the behaviour, and the imports for Consumer, ObjectHolder, IteratorUtil and Iterator lose their last use in the method and go with it.

@@ -1,19 +1,16 @@
 /*
  * Represents a channel's schedule as an ordered list of spans, with operations that each return a
  * new Timeline and leave this one unchanged. applyUpdatedTimeline splices freshly loaded spans
- * into the current ones, cutting splittable neighbours at the seams and padding gaps with EMPTY
- * through filled. padded, trimmed and chopped fit a timeline to a date range, and consolidated
+ * into the current ones, cutting splittable neighbours at the seams and filling gaps inside the
+ * update with EMPTY and all other gaps with UNKNOWN.
+ * padded, trimmed and chopped fit a timeline to a date range, and consolidated
  * merges neighbours through TimeSpan.consolidate. segmented divides splittable spans at fixed
  * boundaries. getStart, getEnd and everything built on them need at least one span, since
  * ArrayList.get throws on an empty list.
  */
 package com.raltania.tablo.viewmodel.leanback.livetv.Schedule;
 
-import androidx.core.util.Consumer;
-
 import com.google.common.collect.Lists;
-import com.raltania.common.ObjectHolder;
-import com.raltania.common.collections.IteratorUtil;
 import com.raltania.common.collections.ListUtil;
 import com.raltania.tablo.model.dates.DateRange;
 import com.raltania.tablo.model.dates.DateUtil;
@@ -21,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class Timeline extends ArrayList<TimeSpan> {
@@ -71,104 +67,49 @@
     // Updates a timeline
     // NOTE: Assumes that updating timeline is valid.
     public Timeline applyUpdatedTimeline(final Timeline updatingTimeline) {
-        // Both timelines must be non-empty, because the first next() calls throw
-        // NoSuchElementException otherwise. Example: current EMPTY 9:00 to 10:00 and UNKNOWN 10:00
-        // to 11:00, updated with an AIRING 9:30 to 10:30, gives EMPTY 9:00 to 9:30, then the
-        // airing, then UNKNOWN 10:30 to 11:00.
-        final Iterator<TimeSpan> currentIterator = this.iterator();
-        final Iterator<TimeSpan> updatingIterator = updatingTimeline.iterator();
-        // The holders let the anonymous Runnables advance each cursor, since a local captured by
-        // an inner class must be effectively final.
-        final ObjectHolder<TimeSpan> currentHolder = ObjectHolder.hold(currentIterator.next());
-        final ObjectHolder<TimeSpan> updatingHolder = ObjectHolder.hold(updatingIterator.next());
-        Timeline unfilledResult = new Timeline();
-        final Timeline result = unfilledResult;
-        Runnable takeUpdatingSpan = new Runnable() {
-            @Override
-            public void run() {
-                TimeSpan timeSpan = updatingHolder.get();
-                if (timeSpan == null) { return; }
-                result.add(timeSpan);
-                updatingHolder.set(IteratorUtil.nextOrNull(updatingIterator));
-            }
-        };
-        Runnable takeCurrentSpan = new Runnable() {
-            @Override
-            public void run() {
-                TimeSpan timeSpan = currentHolder.get();
-                if (timeSpan == null) { return; }
-                result.add(timeSpan);
-                currentHolder.set(IteratorUtil.nextOrNull(currentIterator));
-            }
-        };
-        Consumer<TimeSpan> addSpanToResult = new Consumer<TimeSpan>() {
-            @Override
-            public void accept(TimeSpan timeSpan) {
-                result.add(timeSpan);
-            }
-        };
-        Runnable skipCurrentTimeSpanIfKnown = new Runnable() {
-            @Override
-            public void run() {
-                currentHolder.set(IteratorUtil.nextOrNull(currentIterator));
-            }
-        };
+        // The update speaks for its own stretch, so a gap between its spans is EMPTY. Any other
+        // gap, such as the rest of an AIRING that the update cuts into, is time nobody has loaded
+        // and becomes UNKNOWN. Example: current EMPTY 8:00 to 9:00, AIRING 9:00 to 10:00 and
+        // UNKNOWN 10:00 to 11:00, updated with an AIRING 9:30 to 10:30, gives EMPTY 8:00 to 9:00,
+        // UNKNOWN 9:00 to 9:30, the new airing, then UNKNOWN 10:30 to 11:00.
+        if (updatingTimeline.isEmpty()) {
+            return filled(TimeSpan.Kind.UNKNOWN);
+        }
+        final Date updateStart = updatingTimeline.getStart();
+        final Date updateEnd = updatingTimeline.getEnd();
+        final Timeline result = new Timeline();
 
         // Add current timeline spans from before first updated span.
-        TimeSpan currentSpan;
-        TimeSpan updatingSpan = updatingHolder.get();
-        if (updatingSpan != null) {
-            while ((currentSpan = currentHolder.get()) != null && currentSpan.getEnd().getTime() <= updatingSpan.getStart().getTime()) {
-                takeCurrentSpan.run();
-            }
-
-            currentSpan = currentHolder.get();
-            if (currentSpan != null) {
-                // An overlapping splittable span keeps its head up to the update's start; the loop
-                // above ensures it ends after that start, so the cut is in range. It stays in
-                // currentHolder so its tail can follow the update. An AIRING span here is not cut
-                // and is later passed over, leaving a gap that filled pads with EMPTY.
-                if (currentSpan.getStart().getTime() < updatingSpan.getStart().getTime() &&
-                        currentSpan.isSplittable()) {
-                    addSpanToResult.accept(currentSpan.splitBeginningTo(updatingSpan.getStart()));
-                }
+        for (TimeSpan span : this) {
+            if (!span.getEnd().after(updateStart)) {
+                result.add(span);
+            } else if (span.getStart().before(updateStart) && span.isSplittable()) {
+                // The span ends after the update's start, so the cut is in range. An AIRING span
+                // cannot be cut and is left out, which leaves a gap to fill below.
+                result.add(span.splitBeginningTo(updateStart));
             }
         }
 
         // Add the entire updated timeline.
-        while (updatingHolder.get() != null) {
-            takeUpdatingSpan.run();
-        }
+        // Its own gaps are filled first, so that they are not taken for unloaded time below.
+        result.addAll(updatingTimeline.filled(TimeSpan.Kind.EMPTY));
 
         // Add current timeline spans after last updated span.
-        TimeSpan lastUpdatedSpan = ListUtil.lastOrNull(result);
-        if (lastUpdatedSpan != null) {
-            // Current spans ending within the updated stretch are dropped, since the update
-            // replaces them.
-            while ((currentSpan = currentHolder.get()) != null && currentSpan.getEnd().getTime() <= lastUpdatedSpan.getEnd().getTime()) {
-                skipCurrentTimeSpanIfKnown.run();
-            }
-
-            currentSpan = currentHolder.get();
-            if (currentSpan != null) {
-                // A span straddling the update's end keeps only its tail when splittable, and an
-                // AIRING one is dropped whole. In both cases the cursor then moves past it.
-                if (currentSpan.getStart().getTime() < lastUpdatedSpan.getEnd().getTime()) {
-                    if (currentSpan.isSplittable()) {
-                        addSpanToResult.accept(currentSpan.splitEndingFrom(lastUpdatedSpan.getEnd()));
-                    }
-
-                    skipCurrentTimeSpanIfKnown.run();
-                }
-            }
-
-            while (currentHolder.get() != null) {
-                takeCurrentSpan.run();
-            }
-        }
-
-        // POST-PROCESSING:  See if we missed adding any other spans, and make empty segments to pad them out.
-        return result.filled(TimeSpan.Kind.EMPTY);
+        for (TimeSpan span : this) {
+            if (!span.getEnd().after(updateEnd)) {
+                // Already taken above, or replaced by the update.
+                continue;
+            }
+            if (!span.getStart().before(updateEnd)) {
+                result.add(span);
+            } else if (span.isSplittable()) {
+                // A span straddling the update's end keeps only its tail.
+                result.add(span.splitEndingFrom(updateEnd));
+            }
+        }
+
+        // POST-PROCESSING:  Any gap still left lies outside the update, so nothing is known about it.
+        return result.filled(TimeSpan.Kind.UNKNOWN);
     }
 
     // Extends a timeline with spans of the given kind so that it covers at least the dateRange.
